The image compression report is incomplete. The overload that takes two files works out the original and compressed parameters and then discards them, so callers who pass a File get no output at all. The overload that takes a path logs the two sets of figures but never says how much the compression actually saved, so the reader has to do the arithmetic by hand. Both overloads should log the same report, and it should include the size reduction as a percentage and the width scale. It should still cope with a missing original or an unreadable image.

Right now the file holds two public showResult methods with almost the same bodies. Both call computeSize on each image and build an "原图参数" string and a "压缩后参数" string from the pixel bounds and length() >> 10. Only the String-path overload passes those strings to LogUtil.logcat_e, between two dashed separator lines. The File overload builds originalArg and thumbArg and then returns, so its whole body is dead work. The header comment even records this as fact: only the path-based overload writes to the log. A caller who happens to hold a File instead of a path gets nothing, which defeats the point of a method called showResult.

The second gap is in what the report says. It prints two whole-kibibyte figures and two width-by-height pairs, but never the outcome that matters, which is how much smaller the file got and how far the image was scaled. The kibibyte figures are rounded down, so a ratio worked out by hand from them is also slightly off. The method has the exact byte counts, so it should do the division itself.

I want one body, not two. The cleanest way is to have the File overload forward to the path overload with originalFile.getAbsolutePath(). computeSize already resolves through getAbsolutePath, so a File rebuilt from that path names the same file. I could go the other way and have the path overload wrap its argument in a File and forward it, but the path version is the one that already logs. Keeping its shape means the existing output order stays the same: separator, original line, compressed line, then the new summary line, then the closing separator. Inside the path overload I also build the original File once instead of twice. I read both lengths into longs so the kibibyte figures and the new ratio use the same numbers. The comment about >> 10 rounding down moves along with the format lines it describes.

The summary comes from a new private describeSaving(originalSize, thumbSize, originalBytes, thumbBytes). It has two edge cases. File.length() returns 0 for a missing or unreadable file, so a zero original length would mean dividing by zero. In that case the method returns "压缩比：未知" instead of a number. The other case is that computeSize leaves -1 in both slots when the header cannot be decoded. A width scale computed from -1 would be nonsense, so the scale part is added only when both widths are positive, and otherwise only the byte reduction is reported. If the compressed file is larger than the original, the percentage simply comes out negative. I keep that deliberately because it is true and worth seeing. I report the width ratio only, since compression here keeps the aspect ratio, and a second height figure would just repeat it.

Take an example. The original is 5,000,000 bytes at 4000*3000 and the compressed file is 400,000 bytes at 1000*750. Today the path overload logs "原图参数：4000*3000, 4882k" and "压缩后参数：1000*750, 390k" and nothing more, and the File overload logs nothing. With the change, both overloads log those same two lines and then "Luban 体积减少 92.0%, 宽度比例 0.25", because (5,000,000 − 400,000) × 100 / 5,000,000 is 92.0 and 1000 / 4000 is 0.25. If the original path points at nothing, the lines read "0*0"? No: computeSize gives -1*-1 and length() gives 0, so the report shows "-1*-1, 0k" and then "Luban 压缩比：未知".

Callers will notice two things. The File overload now writes five lines at error level where it wrote none, and the path overload writes one extra line. The existing texts, the Locale.CHINA formatting and the separators do not change. The cache path method is not involved, and FeedbackFragment keeps calling getLubanCachePath as before. Because the header comment now misdescribes both methods, I rewrite it to say that both overloads log the same report and that the report includes the saving.

A test should check that both overloads produce the same lines for the same pair of files. It should pin the 92.0% / 0.25 example, a zero-length original giving the unknown text, an undecodable image giving only the percentage, and a compressed file larger than its original giving a negative percentage.

@@ -1,8 +1,8 @@
 /*
  * Support for image compression: supplies a cache directory under external storage and describes
- * the original and compressed images by pixel size and file size. Both report methods read only
- * image headers through computeSize. Only the path-based overload writes its result to the log,
- * through LogUtil at error level.
+ * the original and compressed images by pixel size and file size, together with how much the
+ * compression saved. Both report methods read only image headers through computeSize and write
+ * the same report to the log, through LogUtil at error level.
  */
 package com.pridebex.kuaifan.util;
 
@@ -29,21 +29,22 @@
 
 
     public static void showResult(File originalFile, File compressedFile) {
-        int[] originalSize = computeSize(originalFile);
-        int[] thumbSize = computeSize(compressedFile);
-        // length() >> 10 gives whole kibibytes, rounded down: a 5,000-byte file reports 4k.
-        String originalArg = String.format(Locale.CHINA, "原图参数：%d*%d, %dk", originalSize[0], originalSize[1], originalFile.length() >> 10);
-        String thumbArg = String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", thumbSize[0], thumbSize[1], compressedFile.length() >> 10);
+        showResult(originalFile.getAbsolutePath(), compressedFile);
     }
 
     public static void showResult(String originalPath, File compressedFile) {
-        int[] originalSize = computeSize(new File(originalPath));
+        File originalFile = new File(originalPath);
+        int[] originalSize = computeSize(originalFile);
         int[] thumbSize = computeSize(compressedFile);
-        String originalArg = String.format(Locale.CHINA, "原图参数：%d*%d, %dk", originalSize[0], originalSize[1], new File(originalPath).length() >> 10);
-        String thumbArg = String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", thumbSize[0], thumbSize[1], compressedFile.length() >> 10);
+        long originalBytes = originalFile.length();
+        long thumbBytes = compressedFile.length();
+        // length() >> 10 gives whole kibibytes, rounded down: a 5,000-byte file reports 4k.
+        String originalArg = String.format(Locale.CHINA, "原图参数：%d*%d, %dk", originalSize[0], originalSize[1], originalBytes >> 10);
+        String thumbArg = String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", thumbSize[0], thumbSize[1], thumbBytes >> 10);
         LogUtil.logcat_e("-------------------------------");
         LogUtil.logcat_e("Luban " + originalArg);
         LogUtil.logcat_e("Luban " + thumbArg);
+        LogUtil.logcat_e("Luban " + describeSaving(originalSize, thumbSize, originalBytes, thumbBytes));
         LogUtil.logcat_e("-------------------------------");
     }
 
@@ -59,4 +60,20 @@
         size[1] = options.outHeight;
         return size;
     }
+
+    private static String describeSaving(int[] originalSize, int[] thumbSize, long originalBytes, long thumbBytes) {
+        // File.length() is 0 for a missing file, so no ratio can be given without a real original.
+        if (originalBytes <= 0) {
+            return "压缩比：未知";
+        }
+        // A compressed file larger than its original gives a negative reduction, reported as such.
+        double percent = (originalBytes - thumbBytes) * 100.0 / originalBytes;
+        String bytesArg = String.format(Locale.CHINA, "体积减少 %.1f%%", percent);
+        // computeSize leaves -1 for unreadable images; a scale is only meaningful for real bounds.
+        if (originalSize[0] <= 0 || thumbSize[0] <= 0) {
+            return bytesArg;
+        }
+        double scale = (double) thumbSize[0] / originalSize[0];
+        return bytesArg + String.format(Locale.CHINA, ", 宽度比例 %.2f", scale);
+    }
 }
